A document preview goes wrong when the stored file name has whitespace around it or is only whitespace. A document with no text and a file name of three spaces shows "Файл: " with a colon pointing at nothing and a trailing space. A name like " a.pdf\n" shows "Файл: a.pdf " with a trailing space. File names come from senders and clients, so this padding is realistic. It shows up in chat list previews.

A file name should be used without its surrounding whitespace. A name that is blank should count as no name, giving just "Файл".

Today `formatPreview` takes `m.fileName` as it is for a labelled "document" whose text is empty. The only test on the name is `!= null`: if `m.fileName` is non-null, `typeKey` becomes exactly that string. The separator then depends on `typeKey.length() > 0`, and the body is `typeKey` whenever `trimmedText` is empty. So a non-null name that holds only whitespace still counts as present. It switches on the ": " separator and becomes the body, even though there is nothing visible to show.

The `\s+` collapse afterwards does not rescue this. It turns any run of whitespace into one space but removes nothing at the edges. Take a document with `m.text` null and `m.fileName` of three spaces. Today `trimmedText` is "", `typeKey` is "   ", and the separator is ": ". The preview is "Файл:    ", which collapses to "Файл: " before it goes to `l_2.y0` with 300. Now take `m.fileName` of " a.pdf\n". The preview is "Файл:  a.pdf\n", which collapses to "Файл: a.pdf " with a trailing space. The sticker case in the existing comment shows the intent: with no content, the label stands alone and has no separator. A blank name should behave the same way.

The fix is to clean the name before it reaches `typeKey`. I strip the ends with `String.trim()` and treat a result of length zero as if there were no name. Then the separator check and the body choice see the cleaned value, and both already do the right thing. With the new lines, three spaces give `typeKey` "", no separator, and the preview "Файл". " a.pdf\n" gives `typeKey` "a.pdf" and the preview "Файл: a.pdf". A name that is already clean, such as "a.pdf", is unchanged by `trim()`, so the documented example still gives "Файл: a.pdf".

I put the cleaning in a small private static helper that returns null for a missing or blank name. The document branch then reads as "the cleaned name, or empty". The old condition combined an assignment with a null check. I considered a second option: tightening the separator check and stripping the finished preview at the end. That would hide the symptom, but it would treat the label and text the same as the file name. It would also leave a blank name selected as the body when the text is empty. Fixing the name at its source keeps the rest of the method's logic as it is.

`trim()` removes characters up to and including the space character, which covers the newlines, tabs and carriage returns that realistically pad a name. Whitespace inside the name is still handled by the collapse later, so "my\tfile.pdf" still becomes "my file.pdf". I do not touch `trimmedText` or the `l_2.z0` call, because the problem here is only about the name. The null handling for `m.fileName` stays the same: a null name gives `typeKey` "", as before. The switch on `typeKey` and its existing assumption that `m.type` is non-null are also unchanged.

The other labelled types still end up with `typeKey` "", because the helper is only called for "document". Unknown types never enter this branch. The return type and the single caller are unaffected. The caller passes a message into `formatPreview` and uses `orEmpty()` on the result, so it only sees cleaner strings for padded or blank names. Everything else comes out identical.

Several comments have to follow the change. The header says a document with no text shows "its file name"; it should say the name is trimmed and a blank one counts as none. The comment on reusing `typeKey` should say it holds the trimmed name only when the name has content. The examples should include a padded name and a blank one. The comment above the collapse still holds for inner newlines and tabs; I add a note that the name's own ends were trimmed earlier.

A test should pin down four cases for a "document" with null text: a file name of three spaces gives "Файл", " a.pdf\n" gives "Файл: a.pdf", null gives "Файл", and "a.pdf" still gives "Файл: a.pdf". A document with text "hi" and a padded name should still give "Файл: hi", since text takes priority over the name.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-line preview of a message. Seven known media types get a Russian label, followed by
- * the text or, for a document with no text, its file name. Any other type shows only the text.
+ * the text or, for a document with no text, its file name without surrounding whitespace. A blank
+ * file name counts as none. Any other type shows only the text.
  * Runs of whitespace collapse to single spaces before the result goes through l_2.y0 with 300.
  */
 package app.sync;
@@ -47,14 +48,16 @@
         if (trimmedText == null) trimmedText = "";
         String preview;
         if (label != null) {
-            String fileTag;
-            // typeKey is reused here. It becomes the file name for a document that has one, and
-            // the empty string in every other labelled case.
-            if (typeKey.equals("document") && (fileTag = m.fileName) != null) typeKey = fileTag;
-            else typeKey = "";
+            String fileTag = null;
+            // typeKey is reused here. It becomes the trimmed file name for a document whose name
+            // holds more than whitespace, and the empty string in every other labelled case, so a
+            // blank or padded name never leaves a dangling separator or a trailing space.
+            if (typeKey.equals("document")) fileTag = cleanFileName(m.fileName);
+            typeKey = fileTag != null ? fileTag : "";
             // Examples: an image with text hi gives Фото: hi. A document with no text and fileName
-            // a.pdf gives Файл: a.pdf. A sticker with no text gives Стикер alone, with no
-            // separator.
+            // a.pdf gives Файл: a.pdf, and so does fileName " a.pdf\n". A document with no text
+            // and a fileName of only spaces gives Файл alone. A sticker with no text gives Стикер
+            // alone, with no separator.
             String separator = (trimmedText.length() > 0 || typeKey.length() > 0) ? ": " : "";
             String body = trimmedText.length() == 0 ? typeKey : trimmedText;
             preview = label + separator + body;
@@ -62,10 +65,18 @@
             // Unknown types, plain text among them, yield only the text, which may be empty.
             preview = trimmedText;
         }
-        // Runs after labelling, so newlines and tabs in the text or file name turn into single
-        // spaces in the preview.
+        // Runs after labelling, so newlines and tabs inside the text or file name turn into single
+        // spaces in the preview. The file name's own ends were already trimmed above.
         String collapsed = Pattern.compile("\\s+").matcher(preview).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
         return l_2.y0(300, collapsed);
     }
+
+    // Returns the file name without surrounding whitespace, or null when it is missing or holds
+    // nothing but whitespace.
+    private static String cleanFileName(String fileName) {
+        if (fileName == null) return null;
+        String cleaned = fileName.trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
 }
